The city codes in CityRegions are bare strings with nothing attached to them. Any screen that shows a city has to keep its own copy of the Chinese name and pinyin for each code. Nothing can tell whether a code saved under CITY_CODE is one the app supports, or turn a located city name back into its code.

The constants class should own one authoritative list pairing every city code with its display name and pinyin. It should also answer three simple questions about that list: the name or pinyin for a code, whether a code is supported, and the code for a given name. That way the names cannot drift apart between screens.

Today the constants class gives each supported city exactly one thing: a String field inside the nested CityRegions interface, such as CITY_SHENZHEN = "0755" or CITY_HANGZHOU = "0571". Alongside them sit three SharedprefUtil keys, CITY_CODE, CITY_NAME and CITY_PINYIN, which say where a chosen city's code, name and pinyin are stored. The code, its Chinese name and its pinyin are kept together in preferences. In this file, though, only the code exists, so the other two facts have to come from somewhere else.

In practice that somewhere else is each caller. The city picker builds its own array of rows in a { code, name, pinyin } layout, for example { CityRegions.CITY_SHANGHAI, "上海", "shanghai" }, and writes the three parts under the three keys. The location service only checks whether CITY_CODE is null. Once it has a located city it has no shared way to map that city to one of these codes. It also cannot check that an already stored code is one the app still knows. If a second screen ever needs to show the name for a stored code, it must repeat the picker's table or read the name back from preferences. Nothing ties those copies to the thirty-two codes declared here.

So what I want to add is a single table beside the three preference keys, in the same { code, name, pinyin } layout that those keys store. A handful of static lookups will read it. The table refers to the CityRegions fields rather than repeating the literals, so a code typed wrong in one place cannot silently diverge from the constant. The lookups are getCityName and getCityPinyin, which take a code; isSupportedCityCode; getSupportedCityCodes, which returns the codes in table order; and getCityCodeByName, for the direction the location side needs.

The first alternative the code suggests is to put the lookups inside CityRegions itself, since that is where the codes live. Static methods in an interface need Java 8 language support. An Android project of this age probably does not build with that, so the methods go on the outer class, next to the table. The second alternative is to turn CityRegions into an enum carrying name and pinyin. That would break every place that uses the fields as plain String constants, including the picker's static array initialiser. It would also change what CityRegions.CITY_SHANGHAI evaluates to. CityRegions therefore stays exactly as it is, and the table sits on top of it.

I keep the table as a String[][] rather than a HashMap. With thirty-two rows a linear scan costs nothing worth measuring. The array also keeps a stable order, which a list screen may want and which a HashMap would not give. It needs no static initialiser block either, and the rest of this file has none. The array is private, because a public final array can still have its rows overwritten by any caller. getSupportedCityCodes copies the first column into a fresh array on every call for the same reason.

The lookup semantics are deliberately strict. Codes are compared with equals, so getCityName("0755") gives "深圳", but getCityName("755") gives null. That matters because the CityRegions comment already stresses that the codes are strings precisely so that leading zeros survive. A lookup that trimmed or normalised zeros would undo that. The same strictness applies to getCityCodeByName: "杭州" gives "0571", while a located name with an administrative suffix such as "杭州市" gives null. A caller feeding in a geocoder result will probably have to strip such a suffix first. That is a caller's decision, and guessing it here would make the lookup ambiguous.

A null argument returns null from the string lookups and false from isSupportedCityCode, rather than throwing. The location service's existing check shows that a missing stored code is a normal state. Code that passes SharedprefUtil.get(..., null) straight into isSupportedCityCode should get a plain false, not a crash. The private findCityRow and findCityRowByName helpers handle that once, so every public method behaves the same way.

Under the present lines, asking this class for the name of "0571" is simply impossible: there is no method, and the only "0571" in the file is CITY_HANGZHOU. With the new lines, getCityName("0571") returns "杭州" and getCityPinyin("0571") returns "hangzhou". isSupportedCityCode("0571") is true, while isSupportedCityCode("0000") is false. getSupportedCityCodes() returns a thirty-two element array whose first element is "010", because the table follows the declaration order of CityRegions.

One consequence is worth spelling out. The CityRegions fields are compile-time constants, so the literal values are copied into the table's initialiser when this class compiles, just as they are copied into callers. That is harmless here because the table lives in the same class as the constants and is always rebuilt with them.

Two comments become false and need mending. The class header currently says the class "holds no logic". After this it holds a small amount, the table lookups, so the header should say so. The CityRegions comment should gain a sentence saying that any new code also needs a row in CITY_TABLE. Otherwise the lookups return null or false for it. That is the one maintenance rule the table introduces.

Nothing existing changes meaning. Every field keeps its name, type and value. The preference key strings stay the same, so stored preferences still read back. HTTP_URL, DATABASE_NAME and the other mutable fields are untouched. The picker's array, the location service's null check and the login code all compile and behave as before. They can move onto the new lookups later, one at a time.

A test should pin down three things. First, every public field of CityRegions, found by reflecting over CityRegions.class.getFields(), appears exactly once in getSupportedCityCodes(). That catches a code added to the interface but not to the table, and also a duplicated row. Second, for every supported code, getCityCodeByName(getCityName(code)) returns that same code, which proves the names are unique. Third, the strict cases hold: "755", null, and a name with an extra suffix all come back null or false. A smaller check that getSupportedCityCodes returns a new array each time guards the copy.

I am also leaving out a default-city constant and a pinyin-to-code lookup, even though both would be easy. Nothing in the current code says which city a default should be. No caller reverses pinyin yet, and each would add surface without a visible need. The name-to-code direction does have a clear user, the location path, so that one goes in.

@@ -1,7 +1,8 @@
 /*
  * Gathers app-wide constants: string keys, action strings, storage folder paths, the server base
- * URL, an authorization scope list, an image size limit and a nested set of city code strings. It
- * holds no logic, and other classes read the fields directly. ApplicationTools.login, for example,
+ * URL, an authorization scope list, an image size limit and a nested set of city code strings,
+ * with a table that gives each city code its display name and pinyin. Apart from small lookups in
+ * that table it holds no logic, and other classes read the fields directly. ApplicationTools.login, for example,
  * builds its request address from HTTP_URL and saves the login result under ACCOUNT_ID, COMPANY_ID
  * and related keys.
  */
@@ -65,6 +66,46 @@
 	public static final String CITY_CODE = "cityCode";// 城市代码
 	public static final String CITY_NAME = "cityName";// 城市名称
 	public static final String CITY_PINYIN = "cityPinyin";// 城市拼音
+
+	/**
+	 * Every code in CityRegions with its display name and pinyin, in the same { code, name, pinyin }
+	 * layout that is stored under CITY_CODE, CITY_NAME and CITY_PINYIN. Rows follow the declaration
+	 * order of CityRegions. The array is private so callers cannot overwrite rows; use the lookup
+	 * methods at the end of this class instead.
+	 */
+	private static final String[][] CITY_TABLE = {
+			{ CityRegions.CITY_BEIJING, "北京", "beijing" },
+			{ CityRegions.CITY_SHANGHAI, "上海", "shanghai" },
+			{ CityRegions.CITY_GUANGZHOU, "广州", "guangzhou" },
+			{ CityRegions.CITY_SHENZHEN, "深圳", "shenzhen" },
+			{ CityRegions.CITY_CHENGDU, "成都", "chengdu" },
+			{ CityRegions.CITY_TIANJIN, "天津", "tianjin" },
+			{ CityRegions.CITY_HANGZHOU, "杭州", "hangzhou" },
+			{ CityRegions.CITY_NAJING, "南京", "nanjing" },
+			{ CityRegions.CITY_WUHAN, "武汉", "wuhan" },
+			{ CityRegions.CITY_JINAN, "济南", "jinan" },
+			{ CityRegions.CITY_XIAN, "西安", "xian" },
+			{ CityRegions.CITY_ZHENGZHOU, "郑州", "zhengzhou" },
+			{ CityRegions.CITY_CHONGQING, "重庆", "chongqing" },
+			{ CityRegions.CITY_QINGDAO, "青岛", "qingdao" },
+			{ CityRegions.CITY_SHENYANG, "沈阳", "shenyang" },
+			{ CityRegions.CITY_DALIAN, "大连", "dalian" },
+			{ CityRegions.CITY_WUXI, "无锡", "wuxi" },
+			{ CityRegions.CITY_HEFEI, "合肥", "hefei" },
+			{ CityRegions.CITY_KUNMING, "昆明", "kunming" },
+			{ CityRegions.CITY_SUZHOU, "苏州", "suzhou" },
+			{ CityRegions.CITY_CHANGSHA, "长沙", "changsha" },
+			{ CityRegions.CITY_SHIJIAZHUANG, "石家庄", "shijiazhuang" },
+			{ CityRegions.CITY_HAERBIN, "哈尔滨", "haerbin" },
+			{ CityRegions.CITY_CHANGSHU, "常熟", "changshu" },
+			{ CityRegions.CITY_TAIZHOU, "泰州", "taizhou" },
+			{ CityRegions.CITY_NACHANG, "南昌", "nanchang" },
+			{ CityRegions.CITY_GUIYANG, "贵阳", "guiyang" },
+			{ CityRegions.CITY_NANNING, "南宁", "nanning" },
+			{ CityRegions.CITY_SANYASHI, "三亚", "sanya" },
+			{ CityRegions.CITY_FUZHOU, "福州", "fuzhou" },
+			{ CityRegions.CITY_XIAMEN, "厦门", "xiamen" },
+			{ CityRegions.CITY_HAIKOU, "海口", "haikou" } };
 
 	/**
 	 * After a successful login, ApplicationTools.login uses ACCOUNT_ID, COMPANY_ID, COMPANY_NAME,
@@ -123,7 +164,8 @@
 
 	/**
 	 * Fields in an interface are implicitly public static final. The codes are kept as strings so
-	 * leading zeros survive: as ints, "0755" would become 755 and "010" would become 10.
+	 * leading zeros survive: as ints, "0755" would become 755 and "010" would become 10. Every code
+	 * added here also needs a row in CITY_TABLE; otherwise the lookups return null or false for it.
 	 */
 	public interface CityRegions {
 		public static final String CITY_BEIJING = "010";
@@ -164,4 +206,73 @@
 		public static final String CITY_HAIKOU ="0898";
 		
 	}
+
+	/**
+	 * Returns the display name for a CityRegions code, or null when the code is null or not in
+	 * CITY_TABLE. Codes must match exactly, so "755" does not find "0755".
+	 */
+	public static String getCityName(String cityCode) {
+		String[] row = findCityRow(cityCode);
+		return row == null ? null : row[1];
+	}
+
+	/**
+	 * Returns the pinyin for a CityRegions code, or null when the code is null or not in CITY_TABLE.
+	 */
+	public static String getCityPinyin(String cityCode) {
+		String[] row = findCityRow(cityCode);
+		return row == null ? null : row[2];
+	}
+
+	/**
+	 * Returns true only when the code is one of the codes in CITY_TABLE; null gives false.
+	 */
+	public static boolean isSupportedCityCode(String cityCode) {
+		return findCityRow(cityCode) != null;
+	}
+
+	/**
+	 * Returns the code whose display name equals the given name exactly, or null when there is none.
+	 * A name with an extra suffix, such as "杭州市", does not match "杭州".
+	 */
+	public static String getCityCodeByName(String cityName) {
+		String[] row = findCityRowByName(cityName);
+		return row == null ? null : row[0];
+	}
+
+	/**
+	 * Returns a new array of all supported codes in CITY_TABLE order, so changing it does not
+	 * change the table.
+	 */
+	public static String[] getSupportedCityCodes() {
+		String[] codes = new String[CITY_TABLE.length];
+		for (int i = 0; i < CITY_TABLE.length; i++) {
+			codes[i] = CITY_TABLE[i][0];
+		}
+		return codes;
+	}
+
+	private static String[] findCityRow(String cityCode) {
+		if (cityCode == null) {
+			return null;
+		}
+		for (String[] row : CITY_TABLE) {
+			if (row[0].equals(cityCode)) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	private static String[] findCityRowByName(String cityName) {
+		if (cityName == null) {
+			return null;
+		}
+		for (String[] row : CITY_TABLE) {
+			if (row[1].equals(cityName)) {
+				return row;
+			}
+		}
+		return null;
+	}
 }
